A config screen gets its parent by being built first and then handed the parent through a chained `get(parent)` call. The method name reads like a getter but actually sets state, and every screen has to exist for a moment without the parent it will later depend on. The child-section button does exactly this. I want a screen to be able to receive its parent when it is built. Existing code that creates a screen from the config alone and sets the parent later must keep working exactly as it does now.

Right now a screen is constructed from the config, and optionally a section. Only after that does it learn where to go on close. `get(Screen parent)` stores the parent and returns `this`, and the javadoc explains it as a way to build a screen and give it a parent in one expression. The SubOption branch uses it that way: `new DumbassConfigScreen(config, sub).get(this)`. The header comment even has to spell out what happens when nobody calls it: parent stays null and closing sets no screen. This is a setter dressed up as a fluent call, and the name `get` says the opposite of what it does.

Java's own idiom for a value an object needs from the start is a constructor argument. So I want a public constructor taking the config and a parent. It builds the root section screen and hands the parent to the private constructor, which now also takes the parent and assigns it next to `config` and `section`. The child button can then say `new DumbassConfigScreen(config, sub, this)`, which reads as what it is: a screen for `sub` whose parent is this screen. The `this` inside the button's lambda still means the enclosing screen, as it did in the chained form, so the child's parent does not change.

I cannot drop `get`, and I cannot make `parent` final. The mod menu integration keeps a `DumbassConfigScreen` in a field, built with only the config. It most likely supplies the parent later through `get`, because that is the only moment it learns which screen opened it. So the one-argument public constructor stays and delegates with a null parent, and `get` keeps its signature and behaviour. I only rewrite its javadoc. The new text says it replaces the parent given at construction, still returns this, and exists for callers that build the screen before they know the parent. I considered marking it deprecated, but that would put warnings on a caller that has no better option.

For delegation, the one-argument constructor calls `this(config, null)`. The only two-argument constructor left is the public one taking a Screen, because the old private (config, section) constructor becomes the three-argument one. So the null is not ambiguous. The public two-argument constructor calls `this(config, config.getRoot(), parent)`, so the root section is resolved exactly as before.

Here is the child path with a root screen R and a SubOption named "Advanced". Today the child screen is created with parent null, `get(R)` sets it to R, and the child is passed to `setScreen`. With the constructor, the child has parent R from the first moment. Either way, pressing Done on the child saves the config and calls `onClose`, which calls `setScreen(R)`. The outcome is the same and only the construction changes.

Now the root cases. `new DumbassConfigScreen(config)` still ends with parent null, so closing it calls `setScreen(null)` just as the header comment describes today. `new DumbassConfigScreen(config, titleScreen)` gives a root screen that returns to `titleScreen` on Done without any extra call. Calling `get(other)` on either one still overwrites the parent and returns the same instance, so existing chained code behaves as before.

The header comment needs updating, because it names `get(parent)` as the only way to set a parent. It will say that a child gets its parent through its constructor, and that closing sets no screen when no parent was given either to the constructor or through `get`. The class javadoc only says Done returns to the parent, which is still true. Nothing else in `init`, the toggle and edit-box handlers, or `onClose` needs to change.

A test should pin down four things. A screen built with a parent switches to that parent on close. A screen built from the config alone switches to null. Calling `get` after construction replaces the parent and returns the same object. Pressing a SubOption button pushes a screen whose close leads back to the screen that pushed it. That last check covers the one internal call site that moves off the chained form.

@@ -1,8 +1,9 @@
 /*
  * Builds a Minecraft screen for one section of a config, with one widget per child, and edits
  * option values in place. Opening a child section pushes a new screen for it, with this screen as
- * its parent. Done on any level saves the whole config file and then switches back to the parent.
- * Without a get(parent) call, parent stays null and closing sets no screen.
+ * its parent, passed to that screen's constructor. Done on any level saves the whole config file
+ * and then switches back to the parent. Without a parent, given either to the constructor or
+ * through get(parent), closing sets no screen.
  */
 package com.bravovan.dacl.ui;
 
@@ -28,17 +29,28 @@
     private Screen parent;
 
     public DumbassConfigScreen(DumbassConfig config) {
-        this(config, config.getRoot());
+        this(config, null);
     }
 
-    private DumbassConfigScreen(DumbassConfig config, SubOption section) {
+    /**
+     * Builds the screen for the root section. Closing it switches back to parent, or sets no
+     * screen if parent is null.
+     */
+    public DumbassConfigScreen(DumbassConfig config, Screen parent) {
+        this(config, config.getRoot(), parent);
+    }
+
+    private DumbassConfigScreen(DumbassConfig config, SubOption section, Screen parent) {
         super(section.getName());
         this.config = config;
         this.section = section;
+        this.parent = parent;
     }
 
     /**
-     * Returns this, so a screen can be built and given its parent in one expression.
+     * Replaces the parent given to the constructor and returns this. Callers that know the parent
+     * when they build the screen pass it to the constructor instead; this remains for callers that
+     * build the screen first and learn the parent later, such as a screen kept in a field.
      */
     public DumbassConfigScreen get(Screen parent) {
         this.parent = parent;
@@ -71,7 +83,7 @@
                     });
                 }
                 case SubOption sub -> addRenderableWidget(new Button(sub.getName(),
-                        button -> minecraft.setScreen(new DumbassConfigScreen(config, sub).get(this))));
+                        button -> minecraft.setScreen(new DumbassConfigScreen(config, sub, this))));
             }
         }
         addRenderableWidget(new Button(Component.literal("Done"), button -> {
